When an item's JSON carries a key that GenericItem does not recognise, the key is dropped silently. A renamed or misspelled field on the server side then looks just like a field that was never sent, and nothing helps to trace it. Unrecognised keys should show up in debug-level logging with their name and location in the document. Parsing results must stay the same, and values must not be logged.

In `fromJson`, the loop asks `selectName(options)` which known key comes next. When none matches, the -1 branch calls `skipName()` and `skipValue()` and moves on. Tolerating unknown keys is right, because the server can then add fields without breaking the app. The drawback is that the branch leaves no trace. If the server sends "hyperlinks" where the adapter expects "hyperlink", the `hyperlink` variable keeps its initial null, exactly as if the key were absent. A type mismatch in a known field normally ends in a Moshi exception that carries a path, so the silent skip is the case that needs diagnostics.

The obvious route is to replace `skipName()` with `nextName()` and log the result. I decide against it because `skipName()` does more than advance: on a reader set to fail on unknown names, it is the call that throws a `JsonDataException`. Consuming the name first would move that failure to `skipValue()` and change its message. Instead I read the name from `reader.peekJson()`, which returns a separate reader at the same position. The original reader does not advance, and both skip calls run just as they do today. Closing the peeked reader with `use` leaves the original open.

The location needs similar care. After `selectName` returns -1, the path of the original reader does not yet name the unknown key and may still end in the previous one. So I call `nextName()` on the peeked reader first and take `path` from it afterwards. For `{"title":{...},"extra":1}` the present code skips "extra" and logs nothing. The new code skips it too, but with FINE enabled it first logs "Skipping unknown key 'extra' of GenericItem at $.extra". If the item is the third element of a root array, the path reads `$[2].extra`, which tells the reader which item to inspect. The value 1 never reaches the log, since it may be user-facing content.

For the output I use `java.util.logging`, which needs no new dependency. FINE is the right level, because an additive server change is legitimate and must not flood the log by default. The `isLoggable` check comes before the peek, so with FINE disabled an unknown key costs only that one check and no reader is copied. Known keys never reach this code. The example comment above the `when` has to mention the logging as well.

A test should attach a handler to the logger, enable FINE and parse an object with one known and one unknown key. It should pin down that exactly one record appears, that the record holds the key name and path but not the value, and that the known field is still filled. A second case should parse the same input with FINE disabled and expect an equal item and no record. A third should set `failOnUnknown` on the reader and expect the `JsonDataException` that is thrown today, with FINE enabled, since that is where reading the name could most easily interfere.

@@ -13,8 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GenericItemJsonAdapter(moshi: Moshi) : JsonAdapter<GenericItem>() {
+    /**
+     * Reports skipped keys at level FINE, so nothing is logged unless that level is enabled.
+     */
+    private val logger: Logger = Logger.getLogger(GenericItemJsonAdapter::class.java.name)
+
     /**
      * The branch numbers in fromJson depend on this order, for example "hyperlink" is index 5.
      */
@@ -77,9 +84,10 @@
         var link: String? = null
         while (reader.hasNext()) {
             // For example, {"title":{...},"extra":1} fills title, sends "extra" to -1 where it is
-            // skipped, and leaves the other fields null.
+            // logged at level FINE and skipped, and leaves the other fields null.
             when (reader.selectName(options)) {
                 -1 -> {
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -105,6 +113,21 @@
         return GenericItem(title, subtitle, layout, images, texts, hyperlink, link)
     }
 
+    /**
+     * Logs the name and path of a key that is not in the options list, but never its value. The
+     * name is read from a peeked reader, so the given reader does not advance.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        reader.peekJson().use { peeked ->
+            // The path points at this key only after nextName() has read it.
+            val key = peeked.nextName()
+            logger.fine("Skipping unknown key '$key' of GenericItem at ${peeked.path}")
+        }
+    }
+
     fun writeJson(writer: JsonWriter, value: GenericItem) {
         writer.beginObject()
         writer.name("title")
